Every GET in the chat interface can be answered from a stored HTTP response, because nothing in the requests rules that out. Repeating a like or a report with the same values produces the same URL, so the second call may never reach the server while still looking successful. Post lists, comments and chat history have the same weakness and can come back stale right after something is sent. Each of these calls should get its answer from the server every time, even though stored copies then no longer serve as a fallback. URLs, parameters and return types must stay as they are.

All nine GET methods here carry only `@GET` and `@JvmSuppressWildcards` above the function. That makes each one an ordinary GET with its arguments in the query string. In HTTP, a GET response may be stored and reused for the same URL as long as it counts as fresh. None of these requests says anything about freshness, so the decision is left entirely to whatever the server sends back and to whichever caches sit between the app and the server.

That default is wrong for this interface for two reasons. The first is that some of these GETs do more than read. `getReport` puts the report text in the query, so the GET is itself the act of filing the report. `getLike` and `getLikeComent` are probably the same kind of call, since their endpoints are named after the action. If a cache answers one of them, the caller receives a valid `Chat` list and has no way to tell that the server never saw the request.

The second reason concerns the real reads. Posts, comments and chat texts go out through write calls that return a `Message`, and a comment is sent as multipart, so it cannot be the same request as the GET to `posting/coment.php`. A successful write makes a cache drop what it holds for the URL that was written to, not what it holds for a different list URL. The stored comment list therefore survives the sending of a new comment.

Take `getLike("k1", "7")` called twice within a minute, and suppose that the first response allows reuse for 60 seconds and that the client has a cache. Both calls resolve to `posting/like.php?key=k1&id=7`. At present the second call is answered from storage, so the server counts one request where the user made two. With a `Cache-Control: no-cache` request header, OkHttp skips the stored response and goes to the network, and the server sees both requests.

The comment list behaves the same way. `getsComent("k1", "7")` fetches the list, the user sends a comment, and the screen asks for the list again. Under the same conditions the present code returns the old list without the new comment, and it keeps doing so until the 60 seconds are over. With the header, the second fetch returns whatever the server holds at that moment.

I should be honest about when this occurs. OkHttp stores nothing unless its client is given a `Cache`, and for a URL with a query string it does not guess a lifetime, so it needs an explicit one from the server. The service is created through `RestClient`, and whether that client has a cache, or an interceptor that rewrites `Cache-Control`, still has to be checked. A proxy on the route may follow looser rules, though. A call that files a report should not depend on all of those settings happening to be harmless.

The smallest fix is a static `@Headers` annotation on each GET. Retrofit adds it to the request and leaves the method signature alone, so existing calls compile unchanged and the URLs keep their exact form. The alternative of passing the header as a `@Header` parameter would make every caller responsible for something that never varies. A changing extra query value would also defeat caches, but it would send the server a parameter that it does not know and fill any cache with entries that are never used again.

Turning the like and report calls into POSTs would be the cleaner design, but it changes the contract with the server, and this interface cannot do that alone. An interceptor on the shared client would work as well. It would also reach every other service built from that client, where reusing a response may be perfectly reasonable. The reasons for avoiding reuse belong to these endpoints, so I want the rule to stand beside them.

I choose `no-cache` over `no-store`. The harm comes from a response being reused without asking, and `no-cache` forbids exactly that, while a cache may still keep a copy and revalidate it with the server. The value goes into one private top-level constant, `ASK_SERVER_FIRST`, so that the nine annotations cannot drift apart. An annotation argument has to be a compile-time constant, and a `const val` satisfies that. Keeping it outside the interface also means that the service type gains no companion object.

One detail makes it important to cover every GET and not only the obvious ones. `getsComent` and `getComent` both point at `posting/coment.php` with the same two query parameters, so they share one cache entry. The header acts on the request that carries it. If only `getsComent` had it, `getComent` could still be served the response that `getsComent` had just caused to be stored. The chat reads need it too, because `getChat` repeats the same URL for as long as `id`, `type` and `no_invoice` stay the same, and `getChatUser` does so for the same `id`.

There is a cost that callers may notice. If a cache does exist, a read that used to be instant now waits for the network, and without a connection it fails where an old copy might have appeared. For likes, reports and a running conversation I consider that the right result, because an error is more useful than a false success. The write calls need nothing, since OkHttp does not store responses to POST requests.

A test should pin this down in two ways. One goes through the methods of `ChatRestInterface` by reflection and asserts that each one annotated with `GET` also has `Headers` containing `Cache-Control: no-cache`, which catches a future endpoint that forgets it. The other builds a Retrofit instance with an OkHttp cache against a local mock server whose responses are fresh for 60 seconds. It calls `getLike` twice with equal arguments and expects two recorded requests with identical paths. It then does the same for `getsComent` followed by `getComent`, because those two share a URL.

@@ -4,6 +4,10 @@
  * Chat history comes back as one DetailChat, and write calls return a Message. Posts, comments and
  * user chats, which may carry an image, are sent as multipart, while plain chat text is
  * form-encoded.
+ *
+ * Every GET carries a header that makes caches ask the server first. The lists change whenever
+ * something is sent, and likes and reports go out as GETs too, so none of these calls may be
+ * answered from a stored response alone.
  */
 package id.galtavan.android.models.chat
 
@@ -15,34 +19,62 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
 import io.reactivex.Observable
+
+/**
+ * Request header for every GET in this interface. A cache may still keep the response, but it has
+ * to check with the server before using it again. Without this, a repeated call with the same
+ * arguments has the same URL and could be answered without reaching the server.
+ */
+private const val ASK_SERVER_FIRST = "Cache-Control: no-cache"
+
 interface ChatRestInterface {
+    /**
+     * The URL varies only by key, so each refresh of the post list repeats the same request and
+     * has to reach the server to show new posts.
+     */
     @GET("posting/data.php")
+    @Headers(ASK_SERVER_FIRST)
     @JvmSuppressWildcards
     fun getsPost(
         @Query("key") key: String
     ): Observable<List<Chat>>
 
+    /**
+     * Opening the same post again repeats the same URL, so the header keeps the details current.
+     */
     @GET("posting/detaildata.php")
+    @Headers(ASK_SERVER_FIRST)
     @JvmSuppressWildcards
     fun detailPost(
         @Query("key") key: String,
         @Query("id") id: String
     ): Observable<List<Chat>>
 
+    /**
+     * Likes have no POST endpoint here, this GET is the only like call for a post. Two calls with
+     * the same id share one URL, and each of them must reach the server.
+     */
     @GET("posting/like.php")
+    @Headers(ASK_SERVER_FIRST)
     @JvmSuppressWildcards
     fun getLike(
         @Query("key") key: String,
         @Query("id") id: String
     ): Observable<List<Chat>>
 
+    /**
+     * Comments are sent to another URL, so sending one does not make a cache drop this list. The
+     * header is what makes a new comment show up on the next call.
+     */
     @GET("posting/coment.php")
+    @Headers(ASK_SERVER_FIRST)
     @JvmSuppressWildcards
     fun getsComent(
         @Query("key") key: String,
@@ -51,9 +83,11 @@
 
     /**
      * A report is also a GET: the report text goes in the URL query beside key and id, and the
-     * response is read as a Chat list.
+     * response is read as a Chat list. Sending the same report twice gives the same URL, so the
+     * header is needed for the second one to arrive as well.
      */
     @GET("posting/report.php")
+    @Headers(ASK_SERVER_FIRST)
     @JvmSuppressWildcards
     fun getReport(
         @Query("key") key: String,
@@ -62,7 +96,12 @@
     ): Observable<List<Chat>>
 
 
+    /**
+     * Same request as getsComent, and therefore the same cache entry. Both need the header, or one
+     * could be given the response stored for the other.
+     */
     @GET("posting/coment.php")
+    @Headers(ASK_SERVER_FIRST)
     @JvmSuppressWildcards
     fun getComent(
         @Query("key") key: String,
@@ -70,7 +109,12 @@
     ): Observable<List<Chat>>
 
 
+    /**
+     * The like call for a comment. As with getLike, each call must reach the server, even when the
+     * id is the same as before.
+     */
     @GET("posting/likecoment.php")
+    @Headers(ASK_SERVER_FIRST)
     @JvmSuppressWildcards
     fun getLikeComent(
         @Query("key") key: String,
@@ -101,9 +145,11 @@
 
     /**
      * Returns one DetailChat holding info and a message list, not a list. type and no_invoice are
-     * sent next to id as query parameters.
+     * sent next to id as query parameters. The URL stays the same for the whole conversation, so
+     * the header is what lets a later call return messages sent in the meantime.
      */
     @GET("chat/list.php")
+    @Headers(ASK_SERVER_FIRST)
     @JvmSuppressWildcards
     fun getChat(
         @Query("key") key: String,
@@ -129,7 +175,12 @@
 
 
     //user
+    /**
+     * Like getChat, but with only key and id in the query. It is also asked again with the same URL
+     * during a conversation, so it needs the header for the same reason.
+     */
     @GET("chat/listuser.php")
+    @Headers(ASK_SERVER_FIRST)
     @JvmSuppressWildcards
     fun getChatUser(
         @Query("key") key: String,
